On the driving school details screen, a single tap on the bind button sends the bind request at once. Nothing asks the student to confirm, and nothing shows which school they are about to bind to. While the request is still running, more taps send the same bind again. Binding is a consequential choice, so a mis-tap should not commit it.

Before anything is sent, the student should see a confirmation naming the school and its address, and be able to cancel. While a bind is pending, the button should be unavailable. After a failed bind, it should work again.

Today `onClick` sends a tap on `R.id.tv_bangding` straight to `BangDingSchool()`. That method builds a JSON body with `drivingSchoolId`, calls `showLoading()` and posts the request. On a "00" reply it shows the "绑定成功" tip and finishes. On any other code it shows the server message. On a network error it shows "绑定失败". Nothing stands between the tap and the request. Nothing stops a second tap from starting a second `postBangDingSchool` call while the first is still running. The button stays enabled the whole time, and `binding` state is not tracked anywhere.

This screen lives entirely around one choice. The student looks at a school and either dials it or binds to it. Dialing already goes through `ACTION_DIAL`, which only opens the dialer and still needs the user to press call. Binding is the heavier action, yet it is the one with no second step. The `lay_phone` area and the bind button are both tap targets on the same screen, so a stray tap is easy.

What I want is a confirmation dialog that names what is being bound. The screen already keeps the last successful details reply in `bean`. The name and address from it are the natural text to show. `bean` can still be null, because the first fetch runs from `onResume` and may not have returned yet, or its reply may not have been "00". In that case the dialog falls back to a generic "确定绑定该驾校吗？".

I consider refusing to bind until `bean` is loaded. I decide against it. If the details call keeps failing, the student could no longer bind at all, though they can today. The id sent is the one from the intent either way, so the generic wording is honest.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the anonymous-class style matches how the file writes its `Observer`s. The builder gets `this` rather than `mContext`. A dialog needs an activity window, and `mContext` is probably the activity but is defined elsewhere. Inside a private method of the activity, `this` is certain.

The dialog has a negative "取消" button with no listener, which just dismisses it. The positive "确定" button calls `BangDingSchool()`, so the request path itself is unchanged. I keep the dialog in a field, `bindDialog`. A second tap while it is showing then does nothing, instead of stacking a second dialog on top. `onDestroy` can also dismiss it, so the window does not leak if the activity goes away with the dialog open.

The in-flight guard is a boolean `binding`, plus disabling `viewBinding.tvBangding`. ViewBinding derives that field name from the `tv_bangding` id, in the same way `tvName` and `tvAddress` are already used. Disabling the view gives visible feedback and stops clicks at the view. The flag also covers the narrow case where a click was dispatched just before the state changed.

`BangDingSchool()` sets both at its start, before the JSON body is built. A failed bind must give the button back. A small `resetBind()` clears the flag and re-enables the view. It runs in the non-"00" branch of `onNext` and in `onError`.

On success I deliberately do not reset. `finish()` is already called, and a button that comes back to life on a closing screen would invite another tap. `onComplete` only calls `hideDialogLoading()` as before. By the time it runs, the failure branch of `onNext` has already reset, and on success nothing should be re-enabled.

I could instead dispose a stored bind `Disposable` the way `detailsDisposable` works. Cancelling a bind that may already have reached the server does not undo it, though. The problem here is starting duplicate binds, not cancelling them. So I leave `onSubscribe` of the bind observer empty, as it is.

The message builder reads `bean.getName()` and `bean.getAddress()` with the same null-to-empty treatment that `onNext` of the details call uses for `setText`. With `bean` null the message is "确定绑定该驾校吗？". With a name of "A" and a null address it is "确定绑定“A”吗？". With name "A" and address "B" it becomes that sentence followed by a newline and "B".

Under the present code, each of those cases sends the bind on the first tap. Two quick taps send two requests with the same `drivingSchoolId`. Under the new code, the first tap opens the dialog and a second tap while it is open is ignored. Confirming disables the button. A rejected bind shows the server message and re-enables the button, so the student can try again after another confirmation.

Some comments become false and need fixing. The header says the bind request "closes the screen on success" and that both buttons reach `onClick`. That is still true, but it no longer mentions the confirmation step, so I extend it. The comment on the bind `onNext` says any other code "keeps the screen open and shows the server message". It now also hands the button back, so I say so.

The `show` entry points that other screens use, passing an id from a list item or a JSON object, are untouched. The request bodies, keys and success codes stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Clicking `tv_bangding` no longer issues the bind request by itself but shows a dialog whose message carries the loaded school's name. Confirming it issues exactly one request. While that request is pending, the button is disabled and further clicks issue nothing. A non-"00" reply re-enables it.

There is an existing service test that starts this activity from a school list. If it clicks the bind button and expects a request right away, it probably needs to press the dialog's positive button first. That still has to be checked, and it is the intended difference.

@@ -3,12 +3,16 @@
  * show() passes the school id as the "id" extra, and initArgs reads it into id. Every onResume
  * refetches the details with that id and keeps the reply in bean, which the phone button reads.
  * The details request keeps its Disposable in detailsDisposable, so a newer fetch or onDestroy can
- * cancel it. The bind request sends the same id and closes the screen on success, and both buttons
- * reach onClick through the binding class.
+ * cancel it. Tapping bind first asks for confirmation, naming the school from bean when it has
+ * loaded; only a confirmed bind sends the same id, and the button stays disabled while that request
+ * is pending. A successful bind closes the screen, and both buttons reach onClick through the
+ * binding class.
  */
 package com.zalnerio.studycar.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,6 +60,16 @@
      */
     SchoolDetailsBean bean = null;
     private Disposable detailsDisposable;
+    /**
+     * Confirmation shown before binding; kept so a repeated tap does not stack a second dialog and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog bindDialog;
+    /**
+     * True from the moment a confirmed bind is sent until it fails, so the same bind cannot be sent
+     * twice; on success it stays true because the screen is closing.
+     */
+    private boolean binding = false;
 
     /**
      * The id must go under the "id" key, because initArgs reads exactly that key.
@@ -116,6 +130,10 @@
         if (detailsDisposable != null) {
             detailsDisposable.dispose();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -124,7 +142,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bangding:
-                BangDingSchool();
+                // Binding is not sent straight away; the student confirms the school first.
+                confirmBind();
                 break;
             case R.id.lay_phone:
                 // A tap before the details arrive, or for a school without a phone number, is
@@ -195,8 +214,58 @@
                 });
     }
 
+    // 确认绑定
+    private void confirmBind() {
+        // A bind already on its way, or a confirmation already on screen, absorbs repeated taps.
+        if (binding || (bindDialog != null && bindDialog.isShowing())) {
+            return;
+        }
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定驾校")
+                .setMessage(bindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BangDingSchool();
+                    }
+                })
+                .create();
+        bindDialog.show();
+    }
+
+    /**
+     * Names the school from the last details reply; before the details arrive, or when the reply
+     * had no name, a generic question is asked instead.
+     */
+    private String bindMessage() {
+        String name = bean == null || bean.getName() == null ? "" : bean.getName();
+        String address = bean == null || bean.getAddress() == null ? "" : bean.getAddress();
+        StringBuilder message = new StringBuilder();
+        if (name.isEmpty()) {
+            message.append("确定绑定该驾校吗？");
+        } else {
+            message.append("确定绑定“").append(name).append("”吗？");
+        }
+        if (!address.isEmpty()) {
+            message.append("\n").append(address);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Hands the bind button back after a failed bind so the student can try again.
+     */
+    private void resetBind() {
+        binding = false;
+        viewBinding.tvBangding.setEnabled(true);
+    }
+
     // 绑定学校
     private void BangDingSchool() {
+        // The button stays disabled until the bind fails, so one confirmation sends one request.
+        binding = true;
+        viewBinding.tvBangding.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // The bind call identifies the school by the same id under a different key than the
@@ -217,12 +286,14 @@
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
                         // On "00" the tip is shown and finish() returns to the previous screen;
-                        // any other code keeps the screen open and shows the server message.
+                        // any other code keeps the screen open, shows the server message and
+                        // enables the bind button again.
                         if (baseBean.getCode().equals("00")) {
                             ToolUtil.showTip(mContext, "绑定成功");
                             finish();
                         } else {
                             ToolUtil.showTip(mContext, baseBean.getMessage());
+                            resetBind();
                         }
                         hideDialogLoading();
                     }
@@ -230,8 +301,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or conversion failures show a generic bind-failed tip instead of
-                        // a server message.
+                        // a server message, and the bind button can be used again.
                         ToolUtil.showTip(mContext, "绑定失败");
+                        resetBind();
                         hideDialogLoading();
                     }
 
